Rework how an account-type row is drawn in ItemContent. The divider rule compares the row's type with a value taken from types, although the row itself comes from items. A row above the last one loses its divider when its type matches that value, and the bottom row gets a stray divider when the two lists end differently. Every row except the last in items should have a divider, whatever types holds. The click handler caching also buries the drawing steps in invoke, so please separate it. Constructor arguments, click behaviour and composer call order must stay the same.

The job of ItemContent is to draw one row for an index. The row's type is read with items[index], so items decides what appears and in which order. The divider under the row, however, is not decided from items or from index. It depends on a comparison between type and syncMinMaxapp_prodRelease.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(types), and the divider is drawn only when that comparison is false.

The comment above that condition says "No divider after the last type", so the helper probably returns the last element of types, and accessPdfSelectionlambda4.RemoteActionCompatParcelizer is probably an equality check. On that reading, the condition asks whether this type equals the last type. What the layout needs to know is whether this row is the last row. The two questions have the same answer only when types and items end with the same element and that element occurs once.

Two small inputs show the difference, again assuming that reading of the two helpers. Let items and types both hold A, B, A. Under the present condition the row at index 0 matches the last type, so it gets no divider and runs straight into the row for B. The row at index 1 gets a divider, and the row at index 2 gets none. With a check on position, items.lastIndex is 2, so the rows at index 0 and index 1 both get a divider and only the row at index 2 goes without.

For the second input, let items hold A and B while types holds A, B and C. At index 1 the present condition compares B with C, finds them different and draws a divider below the bottom row, where there is nothing to separate. With the position check, items.lastIndex is 1, so index 1 gets no divider and index 0 still gets one. I do not know that any caller passes lists like these. The constructor accepts both lists independently, though, so nothing in this class rules it out.

I therefore write the condition as index != items.lastIndex. It uses the same list and the same index that selected the row, so the divider can no longer disagree with what is on screen. One alternative is to keep the comparison and take the last element from items instead of types. That would cure the second input but not the first, because two equal entries would still be confused. Comparing by identity is no better, since the same instance may sit in the list twice.

After this, types has no reader in the class. Removing it from the constructor would break any code that builds an ItemContent, and the request is to leave the arguments alone. I keep it in the same position with the same name and type, but as a plain parameter and no longer as a private property. Since the property was private, no code outside the class can have read it. The parameter carries a suppression for the unused warning and a short comment that explains why it is still accepted.

The second half of the work is about reading invoke. Between fetching the type and calling AccountTypeRow, the present code opens a section with -1746271574, asks the composer about three inputs, fetches the stored value, perhaps builds a new handler and stores it, casts the result and closes the section. This is one self-contained job that yields one value, yet it takes up most of the drawing branch and separates the row from the index it belongs to. I move it into a private function, rememberTypeClick, which takes the type and the composer and returns the handler. The drawing branch then reads as handler, row, divider.

The main risk in that move is the order of calls on composer, which the header comment says must be kept. The new function makes the same calls in the same sequence: the opening call with -1746271574, the checks for onDismissClick, onTypeClick and type, the fetch through createFullyDrawnExecutor, the optional store and the closing call. It is invoked exactly where that block stood, after the call with -897475495 and before AccountTypeRow. The cast now comes after the closing call instead of before it, but a cast does not touch the composer. The integer keys also stay as they are.

The caching rule must stay just as exact. All three change checks are evaluated into their own values before the condition, so none of them is skipped by short-circuiting. Folding them directly into the condition would be shorter, but it would let a true first check suppress the later composer calls, and the sequence would then vary between passes. The identity test against generator.RemoteActionCompatParcelizer.write() also remains, so a stored value identical to it still leads to a new handler.

Click behaviour does not change either. The handler still runs onDismissClick first and then passes the row's type to onTypeClick. The type it captures is now the function's parameter instead of a local in invoke, and it holds the same object, because invoke passes on what it read from items[index].

As for edge cases, a list with a single entry has lastIndex 0, so its only row gets no divider. An empty items list never reaches the divider check, because items[index] fails first, as it does now. An empty types list no longer matters, because nothing is derived from it any more. If items grows, the former bottom row needs a divider on the next pass. That relies on a new ItemContent being passed in with the new list, which is probably how types reached the old condition as well, but the caller should be checked for it.

A test should pin down the divider for A, B, A at all three positions, for a single entry, and for a types list that ends differently from items. It should also run the same row twice with unchanged inputs and expect the same handler instance, then change the type and expect a new one. One more check should record the calls made by a click and expect the dismissal before the type. The two imports that served only the old comparison go away, and the header comment has to describe the new rule, since its sentence about the value derived from types would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of an account-type list for a given index. It reads items[index], builds or
- * reuses a click handler, draws the row through AccountTypeRow, and adds a divider unless the type
- * matches the value that syncMinMaxapp_prodRelease derives from types. Input changes are tracked
+ * reuses a click handler, draws the row through AccountTypeRow, and adds a divider unless the row
+ * is the last one in items. Input changes are tracked
  * in the dirty bit mask, and the click handler is cached in the composer between calls, so the
  * calls on composer must keep their shown order.
  */
@@ -14,16 +14,15 @@
 import o.OTPContentKtOTPContent522
 import o.OTPScreenPreview
 import o.accessPdfSelectionlambda3
-import o.accessPdfSelectionlambda4
 import o.generator
 import o.setStrokeAlpha
-import o.syncMinMaxapp_prodRelease
 
 class ItemContent(
     private val items: List<AccountCreateTypeDto>,
     private val onDismissClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
     private val onTypeClick: OTPScreenPreview<AccountCreateTypeDto, MapBalloonlambda0>,
-    private val types: List<AccountCreateTypeDto>,
+    // Accepted for existing callers only; the divider follows the row's position in items.
+    @Suppress("UNUSED_PARAMETER") types: List<AccountCreateTypeDto>,
 ) : accessPdfSelectionlambda3(4),
     OTPContentKtOTPContent522<setStrokeAlpha, Int, generator, Int, MapBalloonlambda0> {
     override fun invoke(
@@ -61,40 +60,12 @@
         if (composer.RemoteActionCompatParcelizer(dirty and 147 != 146, dirty and 1)) {
             val type: AccountCreateTypeDto = items[index]
             composer.IconCompatParcelizer(-897475495)
-            composer.IconCompatParcelizer(-1746271574)
-            val dismissChanged: Boolean = composer.IconCompatParcelizer(onDismissClick)
-            val typeClickChanged: Boolean = composer.IconCompatParcelizer(onTypeClick)
-            val typeChanged: Boolean = composer.read(type)
-            // The cached handler is checked by identity against
-            // generator.RemoteActionCompatParcelizer.write(). A match also forces a new handler,
-            // even when no input changed.
-            var rememberedValue: Any? = composer.createFullyDrawnExecutor()
-            // Rebuild the row click handler only when one of its inputs changed
-            if (dismissChanged || typeClickChanged || typeChanged || rememberedValue === generator.RemoteActionCompatParcelizer.write()) {
-                rememberedValue = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                    // A click first runs onDismissClick and then passes this row's type to
-                    // onTypeClick.
-                    override fun invoke(): MapBalloonlambda0 {
-                        onDismissClick.invoke()
-                        onTypeClick.invoke(type)
-                        return MapBalloonlambda0.INSTANCE
-                    }
-                }
-                // Stores the new handler in the composer so later passes reuse it while the three
-                // inputs stay unchanged.
-                composer.RemoteActionCompatParcelizer(rememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedValue as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            val onClick = rememberTypeClick(type, composer)
             AccountTypeBottomSheetContentKt.AccountTypeRow(null, type, onClick, composer, 0, 1)
             composer.IconCompatParcelizer(525246194)
-            // No divider after the last type
-            if (!accessPdfSelectionlambda4.RemoteActionCompatParcelizer(
-                    type,
-                    syncMinMaxapp_prodRelease.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(types),
-                )
-            ) {
+            // The divider separates this row from the next one, so only the last position in items
+            // goes without it. An equal type in an earlier row still gets its divider.
+            if (index != items.lastIndex) {
                 DividerKt.Divider_9IZ8Weo(
                     null,
                     0.0f,
@@ -113,4 +84,33 @@
         }
         return MapBalloonlambda0.INSTANCE
     }
+
+    // Returns the click handler for a row of the given type. The composer keeps the handler between
+    // calls, so a new one is built only when onDismissClick, onTypeClick or type changed, or when
+    // the stored value is generator.RemoteActionCompatParcelizer.write() itself.
+    private fun rememberTypeClick(
+        type: AccountCreateTypeDto,
+        composer: generator,
+    ): OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        composer.IconCompatParcelizer(-1746271574)
+        // All three checks run on every pass, so the sequence of composer calls does not vary.
+        val dismissChanged: Boolean = composer.IconCompatParcelizer(onDismissClick)
+        val typeClickChanged: Boolean = composer.IconCompatParcelizer(onTypeClick)
+        val typeChanged: Boolean = composer.read(type)
+        var rememberedValue: Any? = composer.createFullyDrawnExecutor()
+        if (dismissChanged || typeClickChanged || typeChanged || rememberedValue === generator.RemoteActionCompatParcelizer.write()) {
+            rememberedValue = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+                // A click first runs onDismissClick and then passes the row's type to onTypeClick.
+                override fun invoke(): MapBalloonlambda0 {
+                    onDismissClick.invoke()
+                    onTypeClick.invoke(type)
+                    return MapBalloonlambda0.INSTANCE
+                }
+            }
+            composer.RemoteActionCompatParcelizer(rememberedValue)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        @Suppress("UNCHECKED_CAST")
+        return rememberedValue as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+    }
 }
